When the check-in config fails to load, this screen shows the error message and then has no way forward. Tapping does nothing and nothing loads again, so the only way to see the points is to leave and reopen the screen, which also makes the home screen reload.

After a failure, tapping the message should try again. Coming back to the screen after a failure, for example after turning the network on, should also try again. Repeated taps must not send overlapping requests, and an answer that arrives after the screen has closed must not touch its views.

Today the screen does one thing with the network. onCreate calls load, and load queues a GET for "/checkin/config.json" with the current user's id. On success it replaces points, notifies the adapter, resets emptyText to the empty message, and shows that message only when there are no points. On error it writes the server's message, or checkin_network_error when that is empty, into emptyText and makes it visible. The comment there says the list keeps whatever it held before.

Nothing ever calls load again. It runs exactly once per activity instance. A single failed request therefore leaves the user in front of an error with no action attached to it.

The way out today is to close the screen. The opening screen starts it with start(..., false), and the presenter compares its onActivityResult request code with REQUEST_CODE, so closing triggers a reload on the home page. That is a detour just to retry a request this screen owns.

Take a concrete case. The network is down when the screen opens and the exception carries an empty message. emptyText then reads checkin_network_error and is visible, and the list is empty. The user turns the network on and taps the message: nothing happens. They switch away to the system settings and come back: onCreate does not run again, so still nothing. Only backing out and opening the screen again shows the points.

I want the error state itself to be recoverable. emptyText is the element the user is already looking at when the load fails, and it is exactly where the failure is reported. So the natural retry target is that view, with a click listener that calls load but only when the last load failed.

In the empty case after a successful load, the same view shows checkin_points_empty. Tapping that must stay inert, because the server has answered and another request would change nothing. That is why I track the outcome in a loadFailed flag rather than reacting to any tap.

I considered other shapes. One is a separate retry button, and another is a pull-to-refresh list. Both need layout and resource changes outside this class. The existing view and the existing strings are enough to give a retry, and the error texts stay exactly as they are. One side effect of setOnClickListener is that it marks the TextView clickable for good. It may show press feedback even in the empty state, but the listener ignores those taps.

The second half is returning to the screen. If the user leaves to fix their connection and comes back, onRestart runs on this instance. When loadFailed is set, it calls load. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, and that would race the first load. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back after fixing something" moment.

Once load can be called from taps and from onRestart, two problems appear that did not exist when it ran once. First, quick taps could queue several identical requests, each answering into the same views. A loading flag set at the start of load and cleared in both callbacks makes a call while a request is out simply return. It waits for the answer already on its way.

Second, a request started by a tap can still be in flight when the user backs out. Its callback would then write into emptyText and notify the adapter of a finished activity. For that I keep a loadGeneration counter. Each load takes a fresh number, captured as a final local for the callbacks, and onDestroy raises the counter again. A callback whose number no longer matches returns at once. Because loads never overlap thanks to the loading flag, in practice the mismatch comes from onDestroy. Comparing numbers still keeps the check to one line in each callback, and it does not depend on platform calls whose availability varies across API levels.

While a retry is out, the old error should not sit there unchanged, or the tap looks ignored. So when load starts after a failure, it hides emptyText. The success or error callback then decides what to show, as today.

On the very first load, loadFailed is false, so the view is left as the layout defines it. That keeps the initial appearance exactly as it is now. The success path already resets the text to checkin_points_empty before deciding visibility, and its comment anticipates a failed earlier load leaving an error behind. With retries that case becomes real rather than theoretical, so the comment stays accurate.

Now the worked example under the new lines. The load fails, so loading becomes false and loadFailed becomes true, and emptyText shows checkin_network_error. The user taps. The listener sees loadFailed and calls load, which finds loading false, hides emptyText, sets loading, clears loadFailed, takes generation 2 and sends the same GET with the same userId param. Suppose the answer holds two companies. The generation matches, loading clears, points now has two entries and the list shows two rows, and emptyText is set to the empty message and hidden. A further tap on the hidden view does nothing.

If instead the user taps twice quickly, the second call finds loading true and returns, so only one request goes out.

If they back out before the answer arrives, onDestroy raises loadGeneration to 3. The callback still compares against 2 and drops the answer.

A few things stay exactly as they are. The request's method, path and parameter are unchanged, so nothing the server relies on moves. REQUEST_CODE and start keep their signatures, so the home page activities and the presenter behave as before, and so does the title logic. The error callback still leaves the list untouched, matching today's documented behaviour. I update the onError comment to say that a tap now retries. I also mend the file header and the class javadoc, which describe emptyText only as a display.

For tests, the existing Robolectric test probably stubs or intercepts NetManager. It should pin down four things. A click on emptyText after an error queues a second request, while a click after a successful load, including an empty one, queues nothing. A click while a request is pending does not queue another. After the activity is destroyed, delivering a success to the pending callback leaves points and emptyText untouched. A restart after a failure triggers a new load, while a restart after success does not.

@@ -2,7 +2,8 @@
  * Lists the user's check-in points on a screen started for a result, with REQUEST_CODE as the tag.
  * onCreate attaches the adapter and calls load, which fetches the check-in config, replaces points
  * with its companies and refreshes the list. emptyText shows the empty message or the network
- * error. The screen that opens it watches for REQUEST_CODE in its activity result and reloads its
+ * error; after an error, tapping it (or coming back to the screen) loads again. The screen that
+ * opens it watches for REQUEST_CODE in its activity result and reloads its
  * points when this screen closes.
  */
 package com.galvonex.checkin.activity;
@@ -35,7 +36,8 @@
 
 /**
  * The user's check-in points (name, address, radius) from the check-in config. Started for a result, so the
- * screen that opened it reloads the points when it closes.
+ * screen that opened it reloads the points when it closes. When the config cannot be loaded, the error
+ * message can be tapped to try again, and returning to the screen after a failure tries again by itself.
  */
 public class MobileCheckInManageActivity extends SwipeBackActivity {
 
@@ -51,6 +53,18 @@
      */
     private final List<CheckinUserSignConfig.CompanyInfo> points = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * True while a config request is out; another load is not sent until it answers.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, so the message under the list can be tapped to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised by each load and by onDestroy; an answer carrying an older number is dropped.
+     */
+    private int loadGeneration;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -95,8 +109,36 @@
         setContentView(R.layout.activity_mobile_checkin_manage);
         initActionBar(this);
         emptyText = (TextView) findViewById(R.id.tv_checkin_points_empty);
+        // After a failed load the message doubles as a retry button; taps on the empty message
+        // after a successful load do nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         ((ListView) findViewById(R.id.lv_checkin_points)).setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last load failed, for instance after turning the network
+        // on, tries again by itself.
+        if (loadFailed) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way stale, so it does not touch the views of a closed
+        // screen.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -109,12 +151,28 @@
     }
 
     private void load() {
+        if (loading) {
+            // A call while the previous request is still out waits for its answer instead of
+            // sending a second one.
+            return;
+        }
+        if (loadFailed) {
+            // Hides the old error while the retry is out so the tap visibly did something.
+            emptyText.setVisibility(View.GONE);
+        }
+        loading = true;
+        loadFailed = false;
+        final int generation = ++loadGeneration;
         // Sends a GET request for the same config the check-in home screen loads, for the current
         // user.
         NetManager.getInstance().enqueue(new JsonRequest(Request.Method.GET, "/checkin/config.json",
                 new Response.Callback<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         points.clear();
                         points.addAll(CheckinUserSignConfig.fromJson(result).companies);
                         adapter.notifyDataSetChanged();
@@ -127,8 +185,14 @@
 
                     @Override
                     protected void onError(NetworkException exception) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
                         // Shows the server's message, or a generic network error when that message
-                        // is empty; the list keeps whatever it held before.
+                        // is empty; the list keeps whatever it held before, and a tap on the
+                        // message sends the request again.
                         emptyText.setText(TextUtils.isEmpty(exception.getErrorMessage())
                                 ? getString(R.string.checkin_network_error) : exception.getErrorMessage());
                         emptyText.setVisibility(View.VISIBLE);
